Removing an item from the collections screen can take the wrong row off the list. The row is chosen by the place it had when it was drawn, so if another removal or a refresh finishes first, a product that is still collected disappears, the removed one stays, or the screen crashes. A refresh or next page requested before the removal is confirmed can also bring the removed item back. A confirmed removal should take out exactly the item the user chose, whatever has changed in the meantime, and slower page replies should not restore it.

The fault starts in onBindViewHolder, where the click listener on goodsNumber captures position and hands it to removeCollection. That method sends the id of the item at that position, then waits for the server. Only when the reply arrives does it call items.remove(position). Between the tap and the reply the list can change, and nothing checks that the index still points to the same item. The request names an item, while the local effect names a place.

Take rows with ids 7, 8 and 9 at positions 0, 1 and 2, and suppose the user taps remove on 7 and then on 8 before either reply is back. The server is asked to remove 7 and 8, which is right. The first reply removes index 0 and leaves 8 and 9. The second reply removes index 1, which is now 9. The screen ends up showing 8, which is no longer collected, and hides 9, which still is.

The last row fails harder. If 9 is tapped twice and both requests succeed, the first reply removes index 2 and the second calls items.remove(2) on a list of two elements, which throws IndexOutOfBoundsException. Whether the server answers the second request with success still has to be checked, and ProgressSubscriber probably shows something that makes fast double taps harder. I don't want correctness to depend on either.

Refreshing opens a second path. A page 1 reply replaces the list, as the class comment says, and the adapter behind the old rows probably keeps the old list. A removal reply that comes in afterwards then edits items of an adapter no longer on screen, so the removed product stays visible. The opposite order is also bad: a page requested before the removal is confirmed can still contain the item, and showing that page after the removal brings it back.

The cause is the same each time, so I make the item's id the only thing that survives the wait. removeCollection takes the bound item, reads its id into a final string once, sends that string and later passes the same string to the code that updates the list. The request already sends id + "", and comparing in the same text form means I need not assume anything about the field's type.

I consider asking the view holder for its adapter position inside the click listener. That gives a fresh index at the moment of the tap, but the trouble arises after the tap, while the request is out. The same goes for disabling the remove control until the reply comes: the listener used here implements only onNext, so I have no hook for re-enabling it after a failure, and a failed request could leave the row permanently stuck.

Removing the captured object with items.remove(item) is closer, but it relies on object equality. After a refresh the list holds newly parsed objects, and unless DataBean defines equals, which it probably does not, the old object matches nothing. The id is what the server itself uses to identify the collection, so it stays meaningful across reloads.

The update also belongs in the activity rather than in the adapter. The activity's collections and adapter fields refer to what is on screen now, whereas items in an adapter refers to whatever it was built with. So dropCollection works on collections and notifies the current adapter, and only if a row really went. In the first example the replies leave 8 and 9, then just 9. A second reply for an id that is already gone finds no row and changes nothing, so the crash goes too.

The search itself lives in takeOut, which walks from the end so that removing an element does not shift those still to be visited. It removes every row with a matching id instead of stopping at the first. Overlapping pages can deliver the same collection twice, and after the server has removed it neither row is valid. It also accepts a null list, because a page reply may carry no data and collections may then be null when a removal is confirmed.

For late page replies I keep the ids of confirmed removals in order in removedIds. loadCollections notes how many there are when it sends its request, and when the reply arrives it takes out only those confirmed since. Say a refresh goes out, the removal of 7 is confirmed, and then page 1 arrives with 7, 8 and 9. Today all three appear. With the count noted as 0 and 7 recorded since, takeOut reduces the page to 8 and 9 before showCollections sees it.

Filtering every page against every id ever removed would be simpler, but it could hide things wrongly. A user can open the product detail from this screen, and if collecting the product again reuses the same id, a permanent filter would suppress a legitimate row. A request sent after the confirmation already reflects the removal on the server, so its reply needs no correction. Filtering only what was confirmed during the request keeps the rule narrow, and the list of short strings lives no longer than the activity.

If filtering empties a page, showCollections receives an empty list and treats it like any empty page from the server. I leave that alone, along with the toast, the redraw of the whole list and the rule that rows with is_addcart equal to 0 hide the remove control. I also leave paging as it is: the page number still goes out as page + "". UserFragment opens this activity by its class, and CollectionsTest calls onLoadMore right after setup; neither needs to change.

In onBindViewHolder I read the item once and use it for the picture, the texts and both listeners. The detail listener looks up items.get(position) at click time, so it has a milder form of the same weakness: between a list change and the next layout, an old row could open its neighbour's product. With the bound item, a row always opens and removes what it displays. Position is then needed only for that first read, and the comments that describe position-based removal have to change as well.

Tests should pin down the orderings rather than the plain case. Removing 7 and 8 with both replies delayed must leave 9, and two successful replies for the last row must not throw. A removal confirmed after a refresh has replaced the list must drop the row from the new list, and a page requested before the confirmation but delivered after it must not bring the item back. One more case should show that a page requested after the confirmation is displayed exactly as received. Both callbacks touch views, so they probably run on the main thread, and no locking is needed.

@@ -2,8 +2,10 @@
  * Lists the user's collected products in a pull-to-refresh, load-more list, one page per request.
  * onCreate wires the list and loads page 1. onRefresh resets the page to 1, and onLoadMore
  * increments it before requesting. Each response goes to showCollections, which replaces the list
- * on page 1 and appends to it otherwise. The inner adapter shares that list, so it can drop an
- * item after a successful removal request or open the product's detail screen.
+ * on page 1 and appends to it otherwise. The inner adapter shares that list. It sends removal
+ * requests and opens the product's detail screen. After a successful removal the activity drops
+ * the item by its id from the list shown at that moment, and keeps it out of pages that were
+ * requested before the removal was confirmed.
  */
 package melmelin.com.shop.ui.user;
 
@@ -20,6 +22,8 @@
 
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melmelin.com.shop.R;
@@ -41,6 +45,11 @@
      * Numbered from 1 and sent to the server as text.
      */
     private int page = 1;
+    /**
+     * Ids of the removals the server has confirmed, oldest first. A page request remembers the
+     * size at the time it is sent, so the ids after that point are those its reply may still hold.
+     */
+    private final List<String> removedIds = new ArrayList<>();
 
     /**
      * The first branch creates a new adapter over the received list itself, which also runs when
@@ -77,11 +86,43 @@
     }
 
     /**
+     * Removes every row whose id is among the given ids and tells whether there was one. The walk
+     * goes backwards, so a removal does not shift the rows still to be checked. Overlapping pages
+     * can deliver an id twice, and then both rows go.
+     */
+    private boolean takeOut(List<CollectionModel.DataBean> rows, List<String> ids) {
+        boolean changed = false;
+        // A reply without data leaves no list to search.
+        if (rows != null) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (ids.contains(rows.get(i).id + "")) {
+                    rows.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called once the server has confirmed a removal. The row is looked up in the current list,
+     * since rows may have moved or been reloaded after the request was sent. Example: ids 7, 8, 9
+     * with 7 removed leaves 8, 9, and a second confirmation for 7 changes no row.
+     */
+    private void dropCollection(String id) {
+        removedIds.add(id);
+        if (takeOut(collections, Collections.singletonList(id)))
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The current page is requested through a progress subscriber, and the response object is cast
-     * to CollectionModel. setPullLoadMoreCompleted ends the refresh or load-more indicator after
-     * the rows are updated.
+     * to CollectionModel. Items whose removal was confirmed while the request was under way are
+     * taken out before the page is shown. setPullLoadMoreCompleted ends the refresh or load-more
+     * indicator after the rows are updated.
      */
     private void loadCollections() {
+        final int removedBefore = removedIds.size();
         HttpMethods.getInstance().collection(new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -89,6 +130,7 @@
             }
 
             public void onCollectionsLoaded(CollectionModel collectionModel) {
+                takeOut(collectionModel.data, removedIds.subList(removedBefore, removedIds.size()));
                 showCollections(collectionModel.data);
                 recyclerView.setPullLoadMoreCompleted();
             }
@@ -130,8 +172,9 @@
     }
 
     /**
-     * Holds the same list object as the activity, so the activity's additions and this adapter's
-     * removals act on one list.
+     * Holds the same list object as the activity, so the activity's additions and removals show
+     * up here. An adapter that a refresh has replaced keeps its old list, so listeners and
+     * requests carry the item or its id and never a position.
      */
     private class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -164,11 +207,11 @@
         }
 
         /**
-         * Sends the item's id. On success it shows the server's message, removes the row at that
-         * position and redraws the whole list. The position is the one captured when the row was
-         * bound.
+         * Sends the item's id. On success it shows the server's message and has the activity drop
+         * the item with that id from the current list, wherever it stands by then.
          */
-        private void removeCollection(final int position) {
+        private void removeCollection(CollectionModel.DataBean item) {
+            final String id = item.id + "";
             HttpMethods.getInstance().collun(new ProgressSubscriber<>(new SubscriberOnNextListener() {
                 @Override
                 public void onNext(Object o) {
@@ -177,10 +220,9 @@
 
                 public void onRemoveSuccess(String message) {
                     showToast(message);
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
-            }, context), items.get(position).id + "");
+                    dropCollection(id);
+                }
+            }, context), id);
         }
 
         @Override
@@ -190,21 +232,23 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // Both listeners keep this item, so a row always acts on what it displays.
+            final CollectionModel.DataBean item = items.get(position);
             // The goodsNumber view is also the remove control, so items with is_addcart equal to 0
             // cannot be removed from this row.
-            if (items.get(position).is_addcart == 0)
+            if (item.is_addcart == 0)
                 ((CollectionHolder) holder).goodsNumber.setVisibility(View.GONE);
             else
                 ((CollectionHolder) holder).goodsNumber.setVisibility(View.VISIBLE);
-            ImageLoadHelper.loadImage(context, items.get(position).pic,
+            ImageLoadHelper.loadImage(context, item.pic,
                     ((CollectionHolder) holder).image, R.mipmap.icon_default);
-            ((CollectionHolder) holder).title.setText(items.get(position).title);
-            ((CollectionHolder) holder).price.setText("¥" + items.get(position).unit_price);
+            ((CollectionHolder) holder).title.setText(item.title);
+            ((CollectionHolder) holder).price.setText("¥" + item.unit_price);
             ((CollectionHolder) holder).goodsNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeCollection(position);
+                    removeCollection(item);
                 }
             });
 
@@ -214,9 +258,9 @@
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, ProductDetailActivity.class)
-                            .putExtra("id", items.get(position).product_id + "")
-                            .putExtra("shareTitle", items.get(position).title)
-                            .putExtra("imgUrl", items.get(position).pic));
+                            .putExtra("id", item.product_id + "")
+                            .putExtra("shareTitle", item.title)
+                            .putExtra("imgUrl", item.pic));
                 }
             });
         }
